The static teardown of PlayerMachineGunBullet is harder to read than it should be. clearStatics sets config and pool to null over and over, which hides the one call in it that is not an assignment. resetStatics buries the disposal of each pooled bullet under several levels of nesting and looks up every bullet twice. Simplify both methods without changing what either one does.

clearStatics sets config and pool to null three times in a row, sets config to null a fourth time, calls Bullet.initPool and then nulls pool once more. After the first pair both fields are already null, and nothing between the assignments could fill them again, so the following five lines write null over null. The cost is to the reader: the initPool call sits in the middle of identical lines, and it is easy to miss that the pool it receives is always null.

I keep one pair of assignments, the initPool call and the final pool = null. The call looks odd with a null argument, but what it does with that argument still has to be checked in Bullet, so dropping it does not belong in a cleanup that must preserve behaviour. I go on passing the field and not a literal null, so the same overload is chosen. The last assignment stays for a similar reason: initPool might touch the static field, and today the method ends with pool null whatever happens there. If config holds C and pool holds P, the present lines null both, pass null to initPool and finish with both null; the new lines go through the same states without the repeats.

In resetStatics the work on a single bullet sits inside a null check on pool, two loops and a null check on the slot. When pool is null, the only thing left to do is assign null to a field that is already null, so returning early is equivalent and takes one level off everything else. The config release comes before that point and still runs when there is no pool. Inside the inner loop, entityList.get(j) is called once for the check and again for the cast; a typed local serves both. Casting null is harmless in Java, so empty slots are still skipped, and an element of the wrong type would still fail with a ClassCastException.

I considered for-each loops, but I leave the indexes alone. The outer loop is bounded by pooledObjects.size() and not by the length of the array from toArray, and I would have to confirm that the two always agree before relying on it. The inner list is the platform ArrayList, whose support for iteration also needs checking. I also don't fold the two methods together, since clearStatics only drops references while resetStatics releases and disposes.

A test should pin down the order and the end state. With one pooled list holding A, null and B, both versions dispose A, then B, clear the list, clear the pool and leave pool null. With pool null and config set, both release config and leave the two fields null. Bullet compares PlayerMachineGunBullet.pool with null and also assigns it a new ObjectPool, so the null end state is the part that matters most to other code, and it is unchanged.

@@ -47,11 +47,6 @@
     public static void clearStatics() {
         config = null;
         pool = null;
-        config = null;
-        pool = null;
-        config = null;
-        pool = null;
-        config = null;
         Bullet.initPool(pool, PlayerMachineGunBullet.class);
         pool = null;
     }
@@ -65,22 +60,21 @@
             config.release();
             config = null;
         }
-        if (pool !=null)
-        {
-            Object [] entityArray = pool.pooledObjects.toArray();
-            for (int i=0;i < pool.pooledObjects.size();i++) {
-                ArrayList entityList = (ArrayList)entityArray[i];
-                for (int j=0;j < entityList.size();j++)
-                {
-                    if (entityList.get(j) != null)
-                    {
-                        ((PlayerMachineGunBullet)entityList.get(j)).disposeFields();
-                    }
+        if (pool == null) {
+            return;
+        }
+        Object [] entityArray = pool.pooledObjects.toArray();
+        for (int i=0;i < pool.pooledObjects.size();i++) {
+            ArrayList entityList = (ArrayList)entityArray[i];
+            for (int j=0;j < entityList.size();j++) {
+                PlayerMachineGunBullet bullet = (PlayerMachineGunBullet)entityList.get(j);
+                if (bullet != null) {
+                    bullet.disposeFields();
                 }
-                entityList.clear();
             }
-            pool.clear();
+            entityList.clear();
         }
+        pool.clear();
         pool = null;
     }
 
